PathNavigator hard-codes the highest tile weight it accepts as 6, and the same number is written out separately in canTraverse and getStartNode. Any navigator that should accept heavier tiles, or only lighter ones, cannot be built. Please make this limit configurable for each navigator. The current behaviour must remain the default, so existing users such as createNavigation keep working unchanged. A limit that could never let any array pass should be refused when the navigator is created. The two checks must always agree on the same limit.

Today the weight ceiling lives in two independent literals. canTraverse returns false as soon as a Tile-based stack has a weight above 6. getStartNode only picks a stack whose weight satisfies weight > 0 && weight <= 6. getNeighbors deliberately has no upper bound, and its comment says so by contrast with getStartNode. Nothing ties the two 6s together. Nothing lets a subclass or a caller choose a different ceiling without copying both methods.

The need is simple. The number 6 is a policy, not something the traversal logic depends on. The rest of canTraverse only cares whether a weight is zero or less (unweighted) or positive (weighted), and that one of each is present. getStartNode likewise only needs "positive and not too heavy". So the ceiling can become a per-instance value without touching any other rule in those methods.

I want the limit stored as a final int field, maxWeight, set at construction. I considered a static setting, because findPath already reads static state on InterpolationSearch. But a static would make every navigator in the program share one ceiling, and changing it for one would silently change all the others. canTraverse and getStartNode are instance methods on a navigator that callers build per use. createNavigation in AbstractFish hands out a PathNavigator from a World. An instance field fits that shape. A setter was also possible, but the limit should not change under a navigator that is already in use, so a constructor argument and a final field are simpler.

To keep today's behaviour I add a public constant DEFAULT_MAX_WEIGHT with the value 6. The existing one-argument constructor delegates to a new two-argument constructor with that default. Whatever createNavigation does today, and it probably uses the one-argument constructor, it keeps getting a navigator that rejects weights above 6 and starts only from weights 1 to 6. A getter, getMaxWeight, exposes the configured value so callers can check which policy a navigator uses without guessing.

Validation: a limit below 1 is pointless. With maxWeight 0, any positive weight already exceeds the limit, so canTraverse would reject every array holding a weighted tile and could never find the weighted stack it needs. getStartNode's condition weight > 0 && weight <= 0 could never be true, so it would always return ItemStack.NONE. Such a navigator is silently useless, so the constructor throws IllegalArgumentException for maxWeight < 1. I do this after super(poseStack), which Java requires to come first. The message includes the value that was passed. A limit of exactly 1 is legal: only weight 1 counts as weighted, which is narrow but consistent.

In canTraverse, the check becomes weight > maxWeight. The following split stays as it is: zero or negative goes into the unweighted slot, anything else into the weighted slot. The existing example comment (3 and 0 pass, 3 and 4 fail) is still true for every limit of at least 4, because 3 and 4 then fail through the duplicate weighted slot, not through the ceiling. The comment above the check names maxWeight and its default instead of a bare 6.

In getStartNode the condition becomes weight > 0 && weight <= maxWeight, and its comment is updated the same way. The "first non-empty stack" order is unchanged, and so are the copy with count 1 and the fallback to ItemStack.NONE.

getNeighbors gets no behavioural change. Its comment compares it to getStartNode's upper limit. I adjust it so it is clear that the absence of a ceiling holds whatever maxWeight is configured. That way nobody reads the new option as affecting neighbours. The class header comment gets one sentence describing the limit and its default, because it is the summary of what the class decides.

Example one: a NodeArray with two Tile-based stacks of the same owner, weighted 8 and 0. Today canTraverse returns false at the weight-8 tile because 8 > 6. With the default navigator it still returns false. With a navigator built with limit 10, the weight-8 stack takes the weighted slot, the weight-0 stack takes the unweighted slot, and the method returns true.

Example two: getStartNode on slots holding an empty stack, a stack weighted 9, and a stack weighted 2. Today the empty slot is skipped and 9 fails weight <= 6, so the result is a one-item copy of the weight-2 stack. The default navigator gives the same result. With limit 10, the weight-9 stack is the first to qualify, and its one-item copy is returned instead.

A test should pin down several things. The one-argument constructor reports getMaxWeight() == 6 and gives the same canTraverse and getStartNode results as before for weights 6 and 7 at the boundary. With limit 10, weights 8 and 10 are accepted and 11 is rejected by both methods. Limits 0 and negative values throw IllegalArgumentException. A limit of 1 still allows a pair of weight 1 and weight 0. getNeighbors returns the same list for a given array whatever the limit. findPath, isInRange and the PageIndex overrides do not touch weights and stay unchanged.

@@ -4,6 +4,8 @@
  * overrides cast their container to NodeArray and delegate to the typed methods, so callers must
  * pass a NodeArray. findPath reads static state on InterpolationSearch (tolerance, phase, mode)
  * and SampleTable.points, and passes each computed value to InterpolationSearch.wrap.
+ * The highest tile weight that canTraverse and getStartNode accept is set per navigator and
+ * defaults to DEFAULT_MAX_WEIGHT; getNeighbors applies no upper weight limit.
  */
 package app6;
 
@@ -43,8 +45,29 @@
 
     private static String[] table;
 
+    // Weight limit used when none is given.
+    public static final int DEFAULT_MAX_WEIGHT = 6;
+
+    // Highest weight a tile may carry and still count as weighted. A tile weighted above this
+    // rejects canTraverse, and such stacks are never picked by getStartNode.
+    private final int maxWeight;
+
     public PathNavigator(ResourceLocation poseStack) {
+        this(poseStack, DEFAULT_MAX_WEIGHT);
+    }
+
+    // A limit below 1 would leave no weight that counts as weighted, so no array could ever pass
+    // canTraverse and getStartNode would always return NONE; such limits are refused.
+    public PathNavigator(ResourceLocation poseStack, int maxWeight) {
         super(poseStack);
+        if (maxWeight < 1) {
+            throw new IllegalArgumentException("maxWeight must be at least 1, got " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
+
+    public int getMaxWeight() {
+        return maxWeight;
     }
 
     // Needs exactly one weighted and one unweighted tile stack, all tiles sharing the same owner.
@@ -69,8 +92,9 @@
                     owner = tile.getOwner();
                 }
                 int weight = NodeWeight.weight(stack);
-                // One tile weighted above 6 rejects the whole array.
-                if (weight > 6) {
+                // One tile weighted above maxWeight (6 by default) rejects the whole array; with a
+                // limit of 10, a tile weighted 8 counts as weighted instead.
+                if (weight > maxWeight) {
                     return false;
                 }
                 // Zero or negative weight counts as unweighted; for example, weights 3 and 0 pass,
@@ -96,8 +120,9 @@
             ItemStack stack = nodes.get(slot);
             if (!stack.isEmpty()) {
                 int weight = NodeWeight.weight(stack);
-                // Only the first non-empty stack weighted 1 to 6 is used, copied as one item.
-                if (weight > 0 && weight <= 6) {
+                // Only the first non-empty stack weighted 1 to maxWeight (6 by default) is used,
+                // copied as one item.
+                if (weight > 0 && weight <= maxWeight) {
                     ItemStack result = stack.copy();
                     result.setCount(1);
                     return result;
@@ -115,8 +140,8 @@
             ItemStack stack = nodes.get(slot);
             if (!stack.isEmpty()) {
                 if (!stack.getBase().isLocked()) {
-                    // Unlike getStartNode, there is no upper weight limit here; any open stack
-                    // weighted above zero is kept as one item.
+                    // Unlike getStartNode, there is no upper weight limit here whatever maxWeight
+                    // is; any open stack weighted above zero is kept as one item.
                     if (stack.isOpen() && NodeWeight.weight(stack) > 0) {
                         ItemStack copy = stack.copy();
                         copy.setCount(1);
